A ScoutMarker records only its map marker and the RSVP behind its icon. There is no way to record that a marker is the one the user has picked on the map, so that state has to live beside the value and can drift from it. Let a scout marker carry whether it is selected, unselected by default, and let a caller derive a selected or unselected version of an existing one. Equality, hashing, copies and printed text must reflect the state. Unselected markers must behave and print exactly as they do today, and existing construction and copy calls must keep working.

The class is an immutable value with two fields, the marker and the RSVP that chose its icon. The constructor takes those two and nothing else, and the copy method builds a new instance from the same pair. A screen that lets someone tap a pin has one more fact to remember about that pin, namely that it is the picked one, and this value has no place for it. The fact has to be held somewhere else and matched back to the right marker each time.

That separation matters because the presenter already stores these values in a map under the marker's id, using put. Swapping an entry for a version that says it is selected fits that storage directly, whereas a separate reference to the current selection can go stale when an entry is replaced. So I want the state inside the value: a boolean field with a getter, false unless someone asks for true.

Google's Marker has a tag that could hold such a flag, but it belongs to the mutable map object. Two ScoutMarker instances around the same Marker would then always agree about selection, and equality here would know nothing of it. This class is described as immutable, so a final field is the better match. I also leave the Marker alone when selection changes: the value records the state, and whatever draws the icon decides what a selected pin looks like.

The two-argument constructor has to stay, since the presenter creates markers with a marker and an RSVP. I make it delegate to a three-argument one, passing false. Every marker built the present way is therefore unselected, and only code that knows about selection needs the longer form. Most callers that change selection will already hold an instance, so I add a method that takes the wanted state and returns a value with the same marker and RSVP. If the state is already the wanted one it returns the same instance, which is safe because nothing in it can change.

The two-argument copy needs a decision. It could reset selection to false or carry it over. I carry it over, because a copy that takes no argument for a field should not silently drop that field. Someone who copies a selected marker with a new RSVP, to reflect a changed answer, would otherwise lose the selection without any hint. The masked copy settles it as well: its comment promises that mask 3 gives a copy equal to the original. Once selection takes part in equality, that promise only holds for a selected marker if selection is kept. I leave its mask bits as they are and say in the comment that none of them stands for selection.

Equality has to include the new field. Today it compares marker and RSVP only, so a selected and an unselected version of the same pin would count as equal, and any code comparing old and new values to decide on a redraw would see no difference. With the extra comparison they differ. Two unselected instances still compare exactly as they do now, including the case where both RSVPs are null. The comment about null RSVPs says equal markers are enough, which stops being true, so it has to mention selection too.

Hashing must stay consistent with that, and I would rather not move the values that unselected markers produce. I keep the present formula as the result for them and mix in one more step only when the flag is set. Take a marker hashing to 5 with a null RSVP. The present line gives 5 * 31 + 0, which is 155. Afterwards the unselected instance still gives 155, while the selected one gives 155 * 31 + 1, which is 4806. Equal instances share the flag, so they take the same branch and get the same number.

The printed form follows the same rule. For a marker that prints as M with a null RSVP, today's text is ScoutMarker(marker=M, rsvp=null). That stays for an unselected marker, and a selected one prints ScoutMarker(marker=M, rsvp=null, selected=true). Printing the flag in both cases would be more uniform, but it would alter the text of every existing marker for little gain.

One consequence is worth knowing. A hash set, or a map keyed by these values, would treat the two versions of a pin as separate entries. The presenter keys by marker id, so its put replaces the old version and is unaffected. Nothing here enforces that only one marker is selected at a time either. That rule spans several markers, so it belongs to whoever holds the collection, probably the presenter.

A test should pin down that the short constructor yields an unselected marker, and that asking for a selected version leaves the first instance unselected. It should check that asking for the state a marker already has returns the same instance. It should also cover the copy of a selected marker with a different RSVP staying selected, mask 3 on a selected marker giving an equal value, and the two versions being unequal. Finally, the hash and text of an unselected marker should match the present results.

@@ -1,6 +1,7 @@
 /*
- * Pairs a map Marker with the RSVP, possibly null, that chose its icon, as an immutable value
- * whose equality, hashing and copies are built from those two fields.
+ * Pairs a map Marker with the RSVP, possibly null, that chose its icon, and records whether the
+ * marker is the selected one, as an immutable value whose equality, hashing and copies are built
+ * from those three fields.
  */
 package com.zalnolin.scout.presentation.maps;
 
@@ -17,6 +18,7 @@
     private final Marker marker;
     @Nullable
     private final Rsvp rsvp;
+    private final boolean selected;
 
     @NotNull
     public final Marker getMarker() {
@@ -28,22 +30,44 @@
         return this.rsvp;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // A marker is unselected unless the caller says otherwise.
     public ScoutMarker(@NotNull Marker marker, @Nullable Rsvp rsvp) {
+        this(marker, rsvp, false);
+    }
+
+    public ScoutMarker(@NotNull Marker marker, @Nullable Rsvp rsvp, boolean selected) {
         super();
         this.marker = marker;
         this.rsvp = rsvp;
+        this.selected = selected;
     }
 
     @NotNull
     public final ScoutMarker copy(@NotNull Marker marker, @Nullable Rsvp rsvp) {
-        return new ScoutMarker(marker, rsvp);
+        // There is no argument for selected, so the copy keeps this instance's value.
+        return new ScoutMarker(marker, rsvp, this.selected);
+    }
+
+    // Gives the same marker and rsvp with the wanted selection. Only the returned value differs:
+    // this instance and the Marker on the map are left as they are.
+    @NotNull
+    public final ScoutMarker withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+
+        return new ScoutMarker(this.marker, this.rsvp, selected);
     }
 
     // Each set bit of mask replaces the matching argument with this instance's value.
     public static ScoutMarker copy$default(ScoutMarker scoutMarker, Marker marker, Rsvp rsvp, int mask, Object ignored) {
         // Bit 1 stands for marker and bit 2 for rsvp. With mask 2 and a new marker, the copy has
         // that marker and the old rsvp; mask 3 gives a copy equal to the original. The trailing
-        // Object is never read.
+        // Object is never read. No bit stands for selected, which the copy always keeps.
         if ((mask & 1) != 0) {
             marker = scoutMarker.marker;
         }
@@ -57,18 +81,21 @@
 
     @Override
     public String toString() {
-        return "ScoutMarker(marker=" + this.marker + ", rsvp=" + this.rsvp + ")";
+        // Only a selected marker mentions its selection.
+        String selection = this.selected ? ", selected=true" : "";
+        return "ScoutMarker(marker=" + this.marker + ", rsvp=" + this.rsvp + selection + ")";
     }
 
     @Override
     public int hashCode() {
         Marker marker = this.marker;
-        // Null fields hash as 0. A marker hashing to 5 with a null rsvp gives 5 * 31 + 0 = 155,
-        // and instances that are equal under equals get the same value because both use the same
-        // two fields.
+        // Null fields hash as 0. A marker hashing to 5 with a null rsvp gives 5 * 31 + 0 = 155
+        // when unselected and 155 * 31 + 1 = 4806 when selected. Instances that are equal under
+        // equals get the same value because both use the same three fields.
         int markerHash = marker != null ? marker.hashCode() : 0;
         Rsvp rsvp = this.rsvp;
-        return markerHash * 31 + (rsvp != null ? rsvp.hashCode() : 0);
+        int hash = markerHash * 31 + (rsvp != null ? rsvp.hashCode() : 0);
+        return this.selected ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -77,8 +104,9 @@
             if (other instanceof ScoutMarker) {
                 ScoutMarker otherMarker = (ScoutMarker)other;
                 // Intrinsics.areEqual is null-safe, so two instances with null rsvp are equal when
-                // their markers are equal.
-                if (Intrinsics.areEqual(this.marker, otherMarker.marker) && Intrinsics.areEqual(this.rsvp, otherMarker.rsvp)) {
+                // their markers are equal and both or neither are selected.
+                if (Intrinsics.areEqual(this.marker, otherMarker.marker) && Intrinsics.areEqual(this.rsvp, otherMarker.rsvp)
+                        && this.selected == otherMarker.selected) {
                     return true;
                 }
 
